On the homework review screen, one tap on "驳回" or on the submit button sends the teacher's decision straight away. A mis-tap can reject a student's work or record a wrong score with no chance to back out. Repeated taps while a request is still open can send the same decision several times. Before either decision is sent, the teacher should see a short confirmation, which shows the score about to be given. After confirming, further taps should do nothing until the outcome is known. After a failure the teacher can try again. Invalid score input still gets the existing toast.

Today the toolbar's right button is wired directly to `new Manager_RejectHomework(this).rejectHomework(mHomework.getHomeworkStuId())`. `submitScore` parses the trimmed text of `mEtScore` and, if that succeeds, calls `new Manager_Score(this).requestScore(mHomework, score)` at once. Neither path asks the teacher anything. Both decisions are consequential: a successful score or reject runs `finish()` in `markingScoreSuccess` or `rejectSuccess` and takes the teacher away from the submission. A reject in particular is a single tap on a toolbar button that sits where people tap without thinking.

The second weakness comes from the same wiring. Nothing records that a request is in flight. The comment in `initTopView` even says that each tap sends a reject request. Two quick taps on "驳回" send two rejects. Tapping submit twice while the network is slow sends two scores. The screen only closes when the first answer comes back, so there is a real window for duplicates.

I treat both as one concern: a grading decision should be deliberate and sent once. For that I add a single `boolean mSending` field and two small methods, `confirmScore` and `confirmReject`. Each builds an `android.app.AlertDialog` with a cancel and a confirm button. I use the framework `AlertDialog` because it needs only an activity context. It adds no dependency beyond one import, and nothing else in the file suggests a dialog helper from the project's own libraries that I could lean on safely.

The reject listener becomes `v -> confirmReject()`. `confirmReject` returns early when `mSending` is set. Otherwise it shows "确定驳回该作业吗？". Its confirm handler checks the flag again, sets it, and only then calls `rejectHomework` with the same `getHomeworkStuId()` argument as before. The request itself is unchanged, so the server sees exactly what it sees today.

For scoring, `submitScore` keeps its parsing and its "请输入分数" toast exactly as they are. The only new thing at its top is an early return while `mSending` is true. At its end, instead of calling the manager, it hands both the trimmed text and the parsed float to `confirmScore`. The dialog message uses the text the teacher typed rather than the float. For "85", `String.valueOf(85f)` would read "85.0", which is not what was entered. The confirm handler then calls `requestScore(mHomework, score)` with the parsed value, the same call as today.

Here is an example. With " 85.5 " in the field, the present code calls `requestScore(mHomework, 85.5f)` on the tap. With the new lines, the tap opens a dialog reading "确定给该作业打 85.5 分吗？". Only the confirm button sends `requestScore(mHomework, 85.5f)`, and cancel leaves the field and screen as they were. With an empty field, `Float.parseFloat("")` throws, so both today and afterwards the toast appears and no dialog opens. The existing `TextUtils.isEmpty` check after the parse stays untouched. It cannot be reached with empty text, but it does no harm.

A second example covers duplicates. Today, tapping "驳回" twice fires two `rejectHomework` calls. With the change, the first tap opens a dialog. If the teacher taps twice more before confirming, two dialogs can be stacked, since the flag is only set on confirm. That is why each confirm handler checks `mSending` itself. The first confirmation sets it, and a confirmation in the second dialog then returns without sending. Once a request is out, taps on either button return immediately, before any dialog is shown.

Failure has to undo the lock, or the teacher would be stuck on a screen that no longer reacts. `markingScoreFailure` and `rejectFailure` therefore set `mSending = false` before their toast. Their behaviour otherwise stays the same: the message is shown and the screen stays open. I update the comment in `markingScoreFailure` to say that the buttons answer again, since "so the teacher can try again" now depends on that reset. The success callbacks need no change, because they close the activity and the flag no longer matters.

The lock is shared between the two actions on purpose. Once a score is being sent, a reject tap makes no sense until the score's outcome is known, and the reverse is also true. Two flags would allow a reject and a score to race against each other for the same `getHomeworkStuId()`. I see no reason to allow that.

One subtle point is the early return in `submitScore`. It comes before the parse, so while a request is pending, even an invalid field produces no toast. I prefer that, because the tap is simply ignored while waiting, the same as for reject. The preview flow through `requestSuccess` and `requestFailure` is untouched. So are the `stu` bridge and the `canRead` argument, because they have nothing to do with sending a decision.

The comments need care. The comment in `initTopView` currently says each tap sends a request, and it becomes false, so I rewrite it to say a tap asks for confirmation first. The class comment says invalid scores are refused. I extend it to say that both decisions are confirmed first and only one is sent at a time. The route path and the class name stay as they are, so the ARouter lookup of "/faceteach/HomeworkReviewActivity" still resolves to this activity.

A test should pin down a few things. Entering "90" and clicking `tv_submit` should show a dialog and make no score request until its positive button is clicked. An empty field should produce the toast and no dialog. A second confirmation while the first request is pending should not send another request. After a failure callback, a new tap should open the dialog again. These cases probably fit the existing Robolectric-style test that already resolves the route to this class.

@@ -8,6 +8,7 @@
  */
 package com.rallevel.faceteach.app.other.teacher;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * A teacher reviewing one student's homework submission (extra BeanHomework.TAG): the submission
  * in the bundled question page, a score to give, and reject. A score that is empty or not a
- * number is refused.
+ * number is refused. Both decisions are confirmed in a dialog first, and only one is sent at a
+ * time until its outcome is known.
  */
 @Route(path = "/faceteach/HomeworkReviewActivity")
 public class HomeworkReviewActivity extends BaseActivity implements IPreviewOpration, IMarkScoreOpration, IRejectOpration {
@@ -36,6 +38,8 @@
     private TextView mTvEmpty;
     private EditText mEtScore;
     private String data;
+    // Set when a confirmed score or reject request is sent, cleared again when it fails.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,9 @@
         mToolTitle.setText(mHomework == null ? "" : mHomework.getTitle());
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText("驳回");
-        // Each tap sends a reject request, and the outcome arrives in rejectSuccess or
-        // rejectFailure.
-        mRightButton.setOnClickListener(v -> new Manager_RejectHomework(this).rejectHomework(mHomework.getHomeworkStuId()));
+        // Each tap asks for confirmation first; only a confirmed reject sends a request, and the
+        // outcome arrives in rejectSuccess or rejectFailure.
+        mRightButton.setOnClickListener(v -> confirmReject());
     }
 
     @Override
@@ -78,6 +82,9 @@
     }
 
     private void submitScore() {
+        if (mSending) {
+            return;
+        }
         String text = mEtScore.getText().toString().trim();
         float score;
         try {
@@ -91,8 +98,44 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The outcome comes back through markingScoreSuccess or markingScoreFailure.
-        new Manager_Score(this).requestScore(mHomework, score);
+        confirmScore(text, score);
+    }
+
+    private void confirmScore(String text, float score) {
+        // The message shows the text as typed, so "85" is not shown as "85.0".
+        new AlertDialog.Builder(this)
+                .setTitle("评分")
+                .setMessage("确定给该作业打 " + text + " 分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mSending) {
+                        return;
+                    }
+                    mSending = true;
+                    // The outcome comes back through markingScoreSuccess or markingScoreFailure.
+                    new Manager_Score(this).requestScore(mHomework, score);
+                })
+                .show();
+    }
+
+    private void confirmReject() {
+        if (mSending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("驳回")
+                .setMessage("确定驳回该作业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Checked again, since a second dialog may have been opened before the first
+                    // one was confirmed.
+                    if (mSending) {
+                        return;
+                    }
+                    mSending = true;
+                    new Manager_RejectHomework(this).rejectHomework(mHomework.getHomeworkStuId());
+                })
+                .show();
     }
 
     final class JavaScriptInterface {
@@ -127,7 +170,9 @@
 
     @Override
     public void markingScoreFailure(String msg) {
-        // The screen stays open with the entered score, so the teacher can try again.
+        // The screen stays open with the entered score and the buttons answer again, so the
+        // teacher can try again.
+        mSending = false;
         ToastUtil.showShort(msg);
     }
 
@@ -139,6 +184,7 @@
 
     @Override
     public void rejectFailure(String msg) {
+        mSending = false;
         ToastUtil.showShort(msg);
     }
 }
